Points reported between an upload's encode and its clear are silently lost. The upload flow encodes the collected points and then calls clearPoints, which empties the whole list, so any point added in between is thrown away without ever being sent. The list is also a plain ArrayList shared with the code that appends points. An append or clear during encoding can corrupt the loop or make it fail. Clearing after an encode should drop only the points that encode actually packed. Encoding should work on a stable set of points.

Today encodeContent reads content.points directly. It takes the size once, walks the list by index with content.points.get(i), builds the comma-joined lines and compresses them. clearPoints then calls content.points.clear(). addPoint and getPointCount also touch the same ArrayList, and none of these methods take any lock. The upload code builds the header, calls encodeContent and then clearPoints as three separate calls. Points come from location updates, which probably arrive on a different thread or at least at moments not tied to the upload.

That leaves two concrete failures in the present lines. The first is the lost point. Say the list holds A, B and C when encodeContent runs. The encoded string covers those three. If D arrives before clearPoints, the clear drops all four and D is never uploaded. The second failure is the unguarded loop. encodeContent stores size as 3 before looping. If another thread clears the list after that, content.points.get(i) throws IndexOutOfBoundsException. A concurrent add during the loop can also leave the ArrayList in a bad state, because it is not safe for unsynchronized writers.

I want one lock object that guards every access to content.points. I also want a record of how many points the latest encode took. I add a private final pointLock and a private int encodedCount that starts at -1. The value -1 means no encode has happened since the last clear. addPoint and getPointCount do their single list operation inside synchronized (pointLock). Their signatures and results stay as they are, so the caller's getPointCount() > 0 check and its addPoint calls compile and behave as before.

In encodeContent I copy the list into a local ArrayList under the lock and set encodedCount to the copy's size in the same block. Everything after that works on the copy: the size, the preKey and sameKey comparison, formatLine, the comma joining, compression and Base64. None of it holds the lock. This keeps the slow part, string building and compression, from blocking location callbacks that only want to append. Holding the lock for the whole encode would also be correct, but it would stall addPoint for the full compression. The copy costs one array of references, which is cheap next to the string work.

The code offers another approach: let encodeContent clear the list itself once it has encoded. That would change what encodeContent means. A second encode with no clear in between would then return null instead of the same content. It would also make the caller's separate clearPoints call a no-op with odd timing. Keeping the two calls and making clearPoints precise leaves the caller's order working as written.

clearPoints becomes: under the lock, if encodedCount is negative, or not smaller than the current size, clear everything. Otherwise remove only the leading encodedCount points through content.points.subList(0, encodedCount).clear(). Then reset encodedCount to -1. Removing a prefix is right because points are only ever appended. Nothing but clearPoints removes them, so whatever the last encode copied is still exactly the first encodedCount entries of the list. With no encode since the last clear, it keeps today's behaviour and drops everything, which is what a plain reset expects.

Now the A, B, C, D example under the new lines. encodeContent copies three points and sets encodedCount to 3. D is appended under the lock. clearPoints removes indices 0 to 2 and leaves D. getPointCount then returns 1 instead of 0, and D goes into the next batch. In that batch preKey starts as the empty string again, so D's line carries its full key. The concurrent-clear case also changes: the loop reads from its private copy, so a clear on another thread cannot shrink the list under it and no IndexOutOfBoundsException can come from get(i).

Repeated encodes without a clear need a look. Because the list only grows at the end, a second encode copies a superset that starts with the same points and sets encodedCount to the larger size. The following clear then drops everything both encodes covered, which is right. An encode on an empty list returns null exactly as today and sets encodedCount to 0. A clear after that removes nothing, so points added in between survive. Today they would vanish. The only case where the caller sees a difference is when points arrive between encode and clear, and that difference is the point of the change.

encodedCount is written and read only inside synchronized (pointLock), so it needs no volatile. Two encodes running at the same time each take a consistent copy. The later copy sets the count, and since it is at least as long as the earlier one, the clear still removes only points that some encode has packed. content.contentHeader is still read once at the start of encodeContent. Its behaviour is unchanged, including the null header turning into the text null.

The file's comments need to follow. The class comment says the points stay until clearPoints empties the list. That becomes false, so it should say clearPoints drops the points the latest encode covered and that later points wait for the next batch. The clearPoints doc comment says it drops all points. It should now describe the prefix removal and the fallback to dropping everything when no encode came first. The new fields get short comments on what they guard and what -1 means.

The wire format does not change. The header string, the semicolon between content header and lines, the key-dropping rule, the comma joining, compression, Const.encode and the empty-string result when encoding fails all stay as they are. The encoded output for a given set of points is identical. Only the choice of which points the next clear removes changes.

A test should pin down these cases. Encode with three points, add a fourth, clear, and check that getPointCount is 1 and that the next encode equals the encoding of that single point alone. Clear without any prior encode and check that the list is empty. Encode an empty list, add a point, clear, and check that the point survives. Two encodes followed by one clear should leave only points added after the second encode. A stress test with one thread appending and another looping encode and clear should never throw, and the total of points across all batches should equal the number appended.

@@ -3,7 +3,8 @@
  * points. Callers fill the metadata through the setters, create points with newTracePoint and add
  * them with addPoint. They then call buildHeader for the key=value header and encodeContent for
  * the packed point body. The points stay in the shared Content object across encodes until
- * clearPoints empties the list.
+ * clearPoints drops the ones the latest encode covered. Points may be added while a batch is
+ * being encoded; those are kept for the next batch instead of being cleared unsent.
  */
 package com.didichuxing.bigdata.dp.locsdk.trace.data;
 
@@ -36,6 +37,14 @@
         content.points = new ArrayList<TracePoint>();
     }
     
+    // Guards content.points: points may be appended while an upload is encoding or clearing the
+    // same list.
+    private final Object pointLock = new Object();
+    
+    // Number of leading points taken by the latest encodeContent, or -1 when no encode happened
+    // since the last clearPoints. Only read and written while holding pointLock.
+    private int encodedCount = -1;
+    
     /**
      * 操作系统类型
      */
@@ -153,11 +162,15 @@
     }
     
     public void addPoint(TracePoint p) {
-        content.points.add(p);
+        synchronized (pointLock) {
+            content.points.add(p);
+        }
     }
     
     public int getPointCount() {
-        return content.points.size();
+        synchronized (pointLock) {
+            return content.points.size();
+        }
     }
     
     
@@ -197,7 +210,15 @@
         String contentHeader = content.contentHeader;
         String allLines = "";
         String str;
-        int size = content.points.size();
+        // Copies the points under the lock so that points added while the lines are built and
+        // compressed neither disturb the loop nor slip into this batch. The copy size is kept so
+        // that clearPoints later drops exactly these points and no others.
+        ArrayList<TracePoint> points;
+        synchronized (pointLock) {
+            points = new ArrayList<TracePoint>(content.points);
+            encodedCount = points.size();
+        }
+        int size = points.size();
         if (size == 0) {
             str = null;
         } else {
@@ -205,7 +226,7 @@
             // is never empty, so the first line always carries its key.
             String preKey = "";
             for (int i = 0; i < size; ++i) {
-                TracePoint pt = content.points.get(i);
+                TracePoint pt = points.get(i);
                 String curKey = pt.getKey();
                 // Consecutive points with equal keys drop the repeated key, e.g. keys k1, k1, k2
                 // give a line with its key, one without, then one with.
@@ -239,10 +260,20 @@
     }
     
     /**
-     * Drops all points but keeps the metadata and content header, so the same object can collect
-     * the next batch.
+     * Drops the points covered by the most recent encodeContent call but keeps the metadata and
+     * content header, so the same object can collect the next batch. Points added after that
+     * encode stay in the list for the next batch instead of being lost. Without an encode since
+     * the last clear, every point is dropped.
      */
     public void clearPoints() {
-        content.points.clear();
+        synchronized (pointLock) {
+            // Points are only ever appended, so the encoded ones are still the leading entries.
+            if (encodedCount < 0 || encodedCount >= content.points.size()) {
+                content.points.clear();
+            } else {
+                content.points.subList(0, encodedCount).clear();
+            }
+            encodedCount = -1;
+        }
     }
 }
